When a WeChat prepay record reaches the payment step without its sign, record id or record number, nothing in the log says so, or whether the value was already missing when the record was sent. Please have the bean leave a warning when it is parcelled or restored without any of these, naming what is missing. The sign text itself must stay out of the log, and the parcelled data must not change.

Today the bean copies its strings in and out of the Parcel and says nothing about them. The constructor assigns whatever `readString` returns, null included, and `writeToParcel` hands its fields on just as quietly. A record with no sign therefore travels like a complete one. The trouble appears later: `ChoosePaymentAc` and `TopUpAc` pass `getSign()` to Gson to obtain a `SginBean`, and a null string gives a null object there. The failure then probably surfaces as a null pointer in a payment screen, far from the place where the value went missing.

I want the warning at both ends of the parcel. Logging only in the constructor would show that a record arrived incomplete, but not whether it left that way. With the same check after the last write and after the last read, a warning on both sides means the sender already held a bad record, while one on the reading side alone points at the two field orders having drifted apart. Logging in the getters would be noisier, since they can be called many times for one record. Throwing is out of the question, because an incomplete record parcels without complaint today and must go on doing so.

The check covers `sign`, `recordId` and `recordNo`. The sign is what the payment call is built from, and the other two identify the record. I treat an empty string like null, as neither is usable. The message gives the names of the missing fields plus `recordId` and `recordStatus`, so that the line can be matched to a record. It never prints the sign, only the word "sign" when that field is absent, because payment parameters do not belong in a device log.

Take a record with `recordId` "637", `recordNo` "A1", `recordStatus` "0" and a null sign. Under the present lines, writing and reading it leaves no trace. With the new ones, writing logs "write to parcel: missing sign (recordId=637, recordStatus=0)", and reading logs the same text beginning "read from parcel". If the sign is filled in, the list of names stays empty and neither side logs anything. The check runs after the strings have been moved and only looks at fields, so the parcel's content and order are untouched.

The tag is a static constant, which Gson skips by default, so JSON mapping is unaffected. There is one limit: `ChoosePayPresenter` builds the bean straight from JSON, and such an instance is checked only once it is parcelled. Whether every payment screen receives it that way still has to be checked. A test should round-trip a complete record and expect no warning, then one with a null sign and one with an empty `recordNo`, expecting a warning on each side that names just that field. It should also confirm that a present sign never appears in the message.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PrePayWeChatBean implements Parcelable {
+    private static final String TAG = "PrePayWeChatBean";
+
     /**
      * applyMoney : 0.01
      * billType : 1
@@ -87,6 +90,28 @@
         updName = in.readString();
         updTime = in.readString();
         updUser = in.readString();
+        logMissingFields("read from parcel");
+    }
+
+    /**
+     * Warns when a field that the payment step needs is null or empty. step says which side of the
+     * parcel noticed it. The sign text is never logged, only the fact that it is missing.
+     */
+    private void logMissingFields(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "sign", sign);
+        appendIfEmpty(missing, "recordId", recordId);
+        appendIfEmpty(missing, "recordNo", recordNo);
+        if (missing.length() > 0) {
+            Log.w(TAG, step + ": missing" + missing
+                    + " (recordId=" + recordId + ", recordStatus=" + recordStatus + ")");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
@@ -301,6 +326,7 @@
         dest.writeString(updName);
         dest.writeString(updTime);
         dest.writeString(updUser);
+        logMissingFields("write to parcel");
     }
 
     /**
